Tidy up the passcode change flow in ChangePasswordActivity. Today the whole decision about a completed code sits in one nested listener inside onCreate: taking the first entry, accepting a matching confirmation, starting over after a mismatch, and reopening the input. It is tangled with view wiring and depends on a captured local variable. The rule for when digits are accepted is also spelled out separately for the piano and the hardware keyboard. Make each outcome readable on its own and state the digit rule once. Behaviour must not change: same texts, stored values, rename request, result and 500 ms reset.

The body of onOtpEntered does four jobs in one place. It claims the isVerifying flag, works out which step of the dialogue the user is in, carries out that step, and schedules the reset of the field. All of this is nested inside an anonymous OtpListener inside onCreate, so the part that overwrites the stored passcode sits several levels deep among view setup.

The step is tracked by firstPasscode, a local variable of onCreate that the listener captures. It is really state of the screen: null means the next entry is the new passcode, and any other value means the next entry is its confirmation. As a local, it forces all the logic that touches it to stay inside onCreate, which is the main reason the listener has grown this large. The comment above it has to explain the capture before it can explain the meaning.

There is a smaller repetition as well. The piano listener returns early when isVerifying.get() is true, while onKeyDown wraps its setOTP call in the negated check. Both express the same rule, that digits are ignored while a complete code is being handled, but in opposite forms. Someone who adjusts that rule has to find both places and get the negation right in each.

My plan is to make firstPasscode a private property next to isVerifying and to let the listener only forward the code to handlePasscodeEntry. That function keeps the getAndSet guard, chooses among three outcomes, and then calls scheduleInputReset. The outcomes become rememberFirstPasscode, saveConfirmedPasscode and restartPasscodeEntry, so the sequence can be read from their names and each body is short.

The choice fits a when over firstPasscode with the branches null, passcode and else. Kotlin compares the subject with each branch by equality, which is what the present == tests do, and it tries the branches in order. The null case therefore still comes first, the matching case second, and everything else is a mismatch. The subject is evaluated once, so assigning firstPasscode inside a branch cannot send the same entry into a second branch.

Take 1357 entered twice while the stored passcode is 2468. Under the present lines the first 1357 finds firstPasscode null, so it is remembered and the label asks for confirmation. The second 1357 equals it, so 2468 is read into oldPasscode, 1357 is stored, isPasswordRenamed becomes false, and the rename is queued with 2468. Under the new lines the first entry takes the null branch and the second takes the passcode branch, with the same values written and passed in the same order.

Now take 1357 followed by 1358. At present the second entry falls to the last branch: firstPasscode goes back to null, the mismatch toast appears, and the label asks for a new passcode again. In the new form 1358 matches neither null nor the passcode branch, because the subject is 1357, so restartPasscodeEntry does those same three things. A third entry is then treated as a fresh first entry in both forms.

The order inside the successful case matters most. The old value has to be read before putString overwrites the "password" key, otherwise PasscodeService would receive the new passcode as the old one. I move that block as a unit and keep its comment with it. I also leave oldPasscode with an inferred type, so whatever getString returns goes to enqueuePasswordRename exactly as it does now. Since the code now runs in a member function, a plain this replaces the labelled reference and denotes the same activity.

The delayed reset runs after every branch today, including the one that calls finish(). It would be tempting to skip it on success, but that would be a behaviour change, and keeping isVerifying set at that point is useful because no further entry can slip in while the activity closes. So scheduleInputReset stays a single call after the when, with the same 500 ms delay, and still reopens input before it clears the field. I also keep the launch on lifecycleScope.

For the digit rule I add a private read-only property, acceptsDigits, which is the negation of isVerifying.get(). The piano listener combines it with hasCustomKeyPosition() in one condition, and onKeyDown uses it in place of its own check. Because it has a getter, it reads the flag each time it is checked instead of freezing one value. With the flag set, a piano key that carries a digit does nothing before and after; with the flag clear, it reaches setOTP with the same customKeyPosition.

I considered one function that takes a digit and calls setOTP for both sources, which would remove slightly more repetition. The keyboard passes number.toString(), while the piano passes customKeyPosition directly, and a shared parameter would have to commit to a type and nullability that suits both. Sharing only the condition removes the part that can really drift apart and leaves each setOTP call as it is. In onKeyDown I keep the check nested inside the number != null branch, since moving it into the branch condition would let a blocked digit fall through to the delete test.

Another option is to move the flow into a separate class that holds the first entry and reports an outcome. That would be easier to test without an activity, but the outcomes here are mostly label changes, a toast, preference writes and finish(), so the class would need callbacks for nearly every line. Private functions give the readability without a new layer. Making firstPasscode a property does not alter its lifetime in a way the user could notice, because a recreated activity starts with null just as a new run of onCreate does today.

Callers are unaffected. SettingsActivity builds an Intent for this class, and ForgetPasswordActivity launches it through a result launcher, so the class name and RESULT_OK must stay, and both do. Everything I introduce is private. Apart from the capture note on firstPasscode, the only comment that would become false is the one on isVerifying, which says getAndSet is in the listener, so it has to point to handlePasscodeEntry instead.

A test for this should pin down behaviour, not the new function names. Two equal entries should store the new value, set isPasswordRenamed to false, queue the rename with the previous value and finish with RESULT_OK. A mismatch should leave the stored passcode untouched and require two further entries. A digit sent from either the piano or the keyboard within the 500 ms window should be ignored, and one sent after the reset should be accepted.

@@ -33,10 +33,20 @@
 
     private lateinit var binding: PlayerScreenBinding
     /**
-     * True while a complete code is being handled; getAndSet in the listener drops any second
-     * entry, and piano and keyboard digits are ignored until the delayed reset.
+     * True while a complete code is being handled; getAndSet in handlePasscodeEntry drops any
+     * second entry, and piano and keyboard digits are ignored until the delayed reset.
      */
     private val isVerifying = AtomicBoolean()
+
+    /** Whether a digit from the piano or the keyboard may be added to the code right now. */
+    private val acceptsDigits: Boolean
+        get() = !isVerifying.get()
+
+    /**
+     * Null means the next entry is the new passcode, otherwise the next entry is its
+     * confirmation.
+     */
+    private var firstPasscode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppUtils.setStatusBarColor2(
@@ -60,47 +70,9 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Captured by the listener: null means the next entry is the new passcode, otherwise the
-        // next entry is its confirmation.
-        var firstPasscode: String? = null
-
         binding.otpInput.setOtpListener(object : OtpListener {
             override fun onOtpEntered(passcode: String) {
-                if (isVerifying.getAndSet(true)) return
-                if (firstPasscode == null) {
-                    firstPasscode = passcode
-                    binding.labelThree.setText(ResourceIdsTertiary.confirmPasscode)
-                } else if (firstPasscode == passcode) {
-                    // The old value is read before being overwritten so it can be passed to
-                    // PasscodeService; isPasswordRenamed is reset to false before the rename is
-                    // queued.
-                    val oldPasscode = PreferenceStore.getString("password")
-                    PreferenceStore.putString("password", passcode)
-                    PreferenceStore.putBoolean("isPasswordRenamed", false)
-                    binding.labelThree.setText(ResourceIdsTertiary.passcodeChanged)
-                    PasscodeService.enqueuePasswordRename(
-                        this@ChangePasswordActivity,
-                        oldPasscode,
-                        true,
-                    )
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
-                    // A mismatch drops the first entry, so the user must type both the new
-                    // passcode and its confirmation again.
-                    firstPasscode = null
-                    AppUtils.showShortToast(this@ChangePasswordActivity, ResourceIdsTertiary.passcodeMismatch)
-                    binding.labelThree.setText(ResourceIdsTertiary.enterNewPasscode)
-                }
-
-                // Runs after every branch, including the finishing one: for example, after the
-                // first entry, input reopens and the field empties 500 ms later, ready for the
-                // confirmation.
-                lifecycleScope.launch {
-                    delay(500)
-                    isVerifying.set(false)
-                    binding.otpInput.clear()
-                }
+                handlePasscodeEntry(passcode)
             }
         })
 
@@ -114,10 +86,9 @@
                 id: Int,
                 key: PianoKey,
             ) {
-                if (isVerifying.get()) return
                 // Only keys with a custom key position add a digit; other keys leave the code
                 // unchanged.
-                if (key.hasCustomKeyPosition()) {
+                if (acceptsDigits && key.hasCustomKeyPosition()) {
                     binding.otpInput.setOTP(key.customKeyPosition)
                 }
             }
@@ -125,6 +96,55 @@
             override fun onKeyReleased() {
             }
         })
+    }
+
+    /** Takes a complete code as either the new passcode or its confirmation. */
+    private fun handlePasscodeEntry(passcode: String) {
+        if (isVerifying.getAndSet(true)) return
+        when (firstPasscode) {
+            null -> rememberFirstPasscode(passcode)
+            passcode -> saveConfirmedPasscode(passcode)
+            else -> restartPasscodeEntry()
+        }
+        // Runs after every branch, including the finishing one.
+        scheduleInputReset()
+    }
+
+    private fun rememberFirstPasscode(passcode: String) {
+        firstPasscode = passcode
+        binding.labelThree.setText(ResourceIdsTertiary.confirmPasscode)
+    }
+
+    /** Stores the new passcode, queues the rename with the old one and closes the screen. */
+    private fun saveConfirmedPasscode(passcode: String) {
+        // The old value is read before being overwritten so it can be passed to PasscodeService;
+        // isPasswordRenamed is reset to false before the rename is queued.
+        val oldPasscode = PreferenceStore.getString("password")
+        PreferenceStore.putString("password", passcode)
+        PreferenceStore.putBoolean("isPasswordRenamed", false)
+        binding.labelThree.setText(ResourceIdsTertiary.passcodeChanged)
+        PasscodeService.enqueuePasswordRename(this, oldPasscode, true)
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * A mismatch drops the first entry, so the user must type both the new passcode and its
+     * confirmation again.
+     */
+    private fun restartPasscodeEntry() {
+        firstPasscode = null
+        AppUtils.showShortToast(this, ResourceIdsTertiary.passcodeMismatch)
+        binding.labelThree.setText(ResourceIdsTertiary.enterNewPasscode)
+    }
+
+    /** Reopens input and empties the field 500 ms later, ready for the next entry. */
+    private fun scheduleInputReset() {
+        lifecycleScope.launch {
+            delay(500)
+            isVerifying.set(false)
+            binding.otpInput.clear()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -139,7 +159,7 @@
         // key still reaches super.
         when {
             number != null -> {
-                if (!isVerifying.get()) {
+                if (acceptsDigits) {
                     binding.otpInput.setOTP(number.toString())
                 }
             }
